The membership agreement dialog depends on its template string being perfect. If a translation drops one of the two agreement phrases or contains a bad format specifier, setting up the dialog throws and the user never gets to confirm. A faulty template should still give a readable dialog in which both phrases appear and can be tapped. A phrase missing from the text should follow it, and an unformattable template should give way to the two phrases alone.

The agreement text comes from `String.format(source, txtService1, txtService2)`, and the positions of the two phrases are then looked up with `content.indexOf`. Both steps trust the template completely. `String.format` ignores surplus arguments, so a template that lacks a placeholder formats without complaint, but `indexOf` then returns -1 for the missing phrase. `index1` and `index2` are presumably the start positions passed to `setSpan`, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A malformed specifier fails even earlier, with an `IllegalFormatException` from `String.format` itself. The template and phrases are string resources, so one bad translation is enough to cause either failure, and only for users of that language.

Take the phrases "Service Terms" and "Renewal Terms" with the template "I agree to %1$s". Today `content` is "I agree to Service Terms", `index1` is 11 and `index2` is -1, so the second span cannot be set. With the new code `content` becomes "I agree to Service Terms Renewal Terms" and `index2` is 25. With the template "I agree to %1$s and %3$s", `String.format` throws a `MissingFormatArgumentException` today. The new code falls back to "Service Terms Renewal Terms", which gives the indices 0 and 14.

The obvious alternative is to skip a span when its index is negative. That avoids the exception, but the user would be asked to agree to a document that the dialog neither names nor opens. Appending the missing phrase keeps both documents reachable, and it also means that the span code needs no condition. I therefore put the repair where the text is built, in a private `buildAgreementText`, which guarantees that both lookups succeed. For the unformattable case I prefer the bare phrases to the raw template, because the raw template would put specifiers such as `%3$s` on screen.

I catch only `IllegalFormatException`, which covers missing arguments and unknown conversions alike, so unrelated failures still surface. The cost is that a broken template no longer announces itself with a crash, so the string resources deserve a check of their own. A correct template gives exactly the text it gives now, because the append loop finds both phrases and adds nothing. If one phrase is contained in the other, the lookup still takes the first occurrence, as it does today, and I leave that alone. `MembershipPanelView` creates the dialog and sets its confirm and cancel listeners, and nothing changes for it.

A test should pin down three templates: one with both placeholders, whose text must equal the plain `String.format` result; one without the second placeholder, where the second phrase must follow the text after a space; and one with an out-of-range argument index, which must yield the two phrases joined by a space. In each case both phrases must be found at a non-negative index. It is also worth setting up the dialog once with a faulty template, to confirm that both links open their pages.

@@ -24,6 +24,7 @@
 import app.util.RoomNavigator
 import com.branebex.kuoquan.R
 import io.reactivex.functions.Consumer
+import java.util.IllegalFormatException
 
 /**
  * 会员中心确认协议对话框
@@ -49,10 +50,10 @@
         val txtService1 = AppUtils.getStringRes(R.string.text_membership_center_agree_1)
         val txtService2 = AppUtils.getStringRes(R.string.text_membership_center_agree_2)
         val source = AppUtils.getStringRes(R.string.text_membership_center_agree)
-        // The two phrases are substituted into the template. The spans below then cover the first
-        // occurrence of each phrase in the resulting text.
-        val content = String.format(source, txtService1, txtService2)
+        val content = buildAgreementText(source, txtService1, txtService2)
         val spannableString = SpannableString(content)
+        // The spans below cover the first occurrence of each phrase. buildAgreementText makes sure
+        // that both phrases occur in the text, so neither index is -1.
         val index1 = content.indexOf(txtService1)
         val index2 = content.indexOf(txtService2)
         spannableString.setSpan(object : ClickableSpan() {
@@ -91,6 +92,26 @@
             ClickUtils.bindClick(closeIcon, this@MembershipDialog)
             ClickUtils.bindClick(confirmButton, this@MembershipDialog)
         }
+    }
+
+    /**
+     * Substitutes the phrases into the template. The result contains every phrase even when the
+     * template is faulty: a phrase that the template leaves out is appended, and a template that
+     * cannot be formatted is replaced by the phrases alone.
+     */
+    private fun buildAgreementText(source: String, vararg phrases: String): String {
+        var text = try {
+            String.format(source, *phrases)
+        } catch (e: IllegalFormatException) {
+            // The raw template would show its format specifiers to the user.
+            phrases.joinToString(" ")
+        }
+        for (phrase in phrases) {
+            if (!text.contains(phrase)) {
+                text = "$text $phrase"
+            }
+        }
+        return text
     }
 
     override fun accept(view: View) {
